The lantern solver test checks less than its comments claim. The link length is said to hold at every later step, yet only the first 400 steps are checked; the damping and wind runs are never measured. The wind check is said to lean the whole assembly, yet it measures only the lantern, taken from the world origin, and only for wind from one side. A solver that bends the chain, or ignores the wind's sign, would still pass. The test should pin all of this down and should not assume where the anchor sits.

The solver test builds a two-link chain with `reset(2)`, reads `totalSegmentLength()` once, and then runs three phases. First an x impulse followed by 400 steps. Then 3000 windless steps to damp it. Then 6000 steps in a steady wind worth a 10 degree tilt. The comment beside the length reading says each later step must keep that total within 1e-3. Only the 400-step loop actually asserts it. The damping loop is a one-line `for` that calls `step` and nothing else, and the wind loop is the same. A solver whose constraints drift once the motion slows down, or that stretches under a constant side load, passes as things stand.

The wind check has several gaps of its own. It computes `atan2(nodeX(lantern), -nodeY(lantern))`, which is the lantern's angle about the world origin. The comment says y is negative below the anchor, so the test quietly assumes the anchor sits at (0, 0). Nothing in the test establishes that. The test even reads `restX` instead of assuming it is zero, yet the lean formula treats the anchor as the origin anyway.

Second, the wind comment says the whole assembly leans by the tilt angle, but only one point is measured. A two-link chain can put its lantern at 10 degrees while the links themselves point elsewhere. Third, only a positive tilt is ever applied, so nothing shows that the lean follows the wind's sign.

Here is a concrete case of the second gap. Take two links of length 1, with the anchor at the origin and the middle node hanging straight down at (0, -1). Let the lower link lean 20 degrees, so the lantern sits near (0.342, -1.940). Today's formula gives atan2(0.342, 1.940), about 10.0 degrees, and the assertion passes. The two links, though, lean 0 and 20 degrees. That is a kinked chain, not a leaning one. A link-by-link check catches it, because the upper link reads 0 where 10 is expected.

For the anchor assumption, suppose the chain hung from x 0.5. A lantern resting straight under it at (0.5, -2) would read atan2(0.5, 2), about 14 degrees, under today's formula. Measured from the anchor it reads 0, which is the right answer.

My plan is to measure lean relative to the chain itself. A small helper takes the link that ends at a given node, forms dx and dy against the node above it, and returns `atan2(dx, -dy)` in degrees. The lower node has the smaller y, so a hanging link gives 0 and a link leaning toward +x gives a positive angle. This matches the sign convention of the old check. A second helper asserts the lantern's lean from the recorded anchor position and then the lean of every link from node 1 up to `lanternNodeIndex()`, each within the same 0.5 degree tolerance as before.

The anchor position is read from node 0 right after `reset`, next to `restX`, before anything moves. Node 0 is probably the fixed top of the chain and the lantern the last node. The loop bounds rest on that, and the name `lanternNodeIndex()` points the same way.

I also want one stepping helper that calls `step` with the same arguments the test uses everywhere. It puts the given wind in the seventh slot and asserts the segment length after every step, with a phase label in the message. Routing the damping loop and every wind loop through it makes the comment about each later step true without copying the assertion into four loops.

I leave the first 400-step loop as it is, because it also tracks `farthest`. The comment inside it says every step call here uses the same arguments except that `windX` replaces a zero in the wind phase below. That becomes wrong once there is more than one wind value, so it needs to say a wind acceleration replaces that zero in the wind phases.

To cover the sign, the test then applies `LanternWindForce.accelX(gravity(), -10.0F)` for another 6000 steps and expects -10 degrees on the lantern and on every link. This swing is larger than the first, going from +10 to -10 degrees, but the first phase shows the damping settling an impulse within 3000 steps. Within 6000 steps the chain should settle well inside half a degree.

Finally the wind drops to zero for 6000 steps, and the lantern must return to within 1e-3 of `restX`, the same bound the impulse phase uses. That shows the lean is an equilibrium under load and not a leftover offset the solver keeps. I avoid asserting that node 0 never moves. It is probably pinned, but the test has not relied on that, and the anchor-relative lean does not need it.

I consider other options and set them aside. Asserting `restX == 0` and keeping the origin formula would leave the single-point blind spot. Checking only the middle node would miss a bend in the lower link. Tightening the tolerance would not address what is actually unmeasured.

The file header names the wind lean among the checked pieces, so I extend it to say the lean is taken link by link from the anchor, for wind from either side. Everything else stays as it is: the impulse size, step counts and tolerances of the existing phases, the test name, and the other three tests. The test now pins that the links hold through damping and wind, that each link leans by the tilt, that the lean is measured from the anchor, that it mirrors with the wind's sign, and that it goes away once the wind stops.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the physics pieces directly, with no game run: the XPBD solver with its impulse,
- * damping and wind lean, the simulation clock, the hand-hit queue, the remote swing cooldown, and
+ * damping and wind lean (taken link by link from the anchor, for wind from either side), the
+ * simulation clock, the hand-hit queue, the remote swing cooldown, and
  * the ray-capsule hit. The solver tuning is built from a default LanternConfig, so the expected
  * motion follows the config defaults. The hit queue and the cooldown hold static state, so each is
  * cleared before it is used.
@@ -30,6 +31,36 @@
         return Math.toRadians(TUNING.pendulumGravity());
     }
 
+    /**
+     * The angle of the link that ends at the given node, in degrees from straight down. It is
+     * taken against the node above, so it does not depend on where the anchor sits; atan2(dx, -dy)
+     * is used since the lower node has the smaller y, and a hanging link gives 0.
+     */
+    private static double linkLeanDegrees(LanternXpbdSolver solver, int node) {
+        double dx = solver.nodeX(node) - solver.nodeX(node - 1);
+        double dy = solver.nodeY(node) - solver.nodeY(node - 1);
+        return Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /** Checks the lantern's lean from the anchor and the lean of every link on its own. */
+    private static void assertLeans(LanternXpbdSolver solver, double anchorX, double anchorY, double expected) {
+        int lantern = solver.lanternNodeIndex();
+        double whole = Math.toDegrees(Math.atan2(solver.nodeX(lantern) - anchorX,
+                -(solver.nodeY(lantern) - anchorY)));
+        assertEquals(expected, whole, 0.5, "lantern lean from the anchor");
+        for (int node = 1; node <= lantern; node++) {
+            assertEquals(expected, linkLeanDegrees(solver, node), 0.5, "lean of the link ending at node " + node);
+        }
+    }
+
+    /** Steps under a steady sideways wind, checking after every step that the links keep their length. */
+    private static void stepWithWind(LanternXpbdSolver solver, double windX, int steps, double length, String phase) {
+        for (int i = 0; i < steps; i++) {
+            solver.step(2, 0.2, TUNING, 0, -1, 0, windX, 0, 0);
+            assertEquals(length, solver.totalSegmentLength(), 1e-3, "links stretched " + phase + " at step " + i);
+        }
+    }
+
     @Test
     void solverSwingsFromAnImpulseKeepsItsLinksAndLeansIntoTheWind() {
         LanternXpbdSolver solver = new LanternXpbdSolver();
@@ -39,12 +70,16 @@
         double length = solver.totalSegmentLength();
         int lantern = solver.lanternNodeIndex();
         double restX = solver.nodeX(lantern);
+        // Node 0 is the top of the chain; the lean below is taken from where it starts, not from
+        // the world origin.
+        double anchorX = solver.nodeX(0);
+        double anchorY = solver.nodeY(0);
         // The push is along x only, so any swing shows up as lantern x moving away from restX.
         solver.applyImpulseToLantern(0.05, 0.0, 0.0);
         double farthest = 0;
         for (int i = 0; i < 400; i++) {
-            // Every step call here uses the same arguments, except that windX is passed in place
-            // of the first 0 after the 1 in the wind phase below.
+            // Every step call here uses the same arguments, except that a wind acceleration is
+            // passed in place of the first 0 after the 1 in the wind phases below.
             solver.step(2, 0.2, TUNING, 0, -1, 0, 0, 0, 0);
             farthest = Math.max(farthest, solver.nodeX(lantern) - restX);
             assertEquals(length, solver.totalSegmentLength(), 1e-3, "links stretched at step " + i);
@@ -52,16 +87,23 @@
         assertTrue(farthest > 0.05, "swung out " + farthest);
         // 3000 more windless steps let the damping bring the lantern back to within 1e-3 of its
         // starting x.
-        for (int i = 0; i < 3000; i++) solver.step(2, 0.2, TUNING, 0, -1, 0, 0, 0, 0);
+        stepWithWind(solver, 0, 3000, length, "while damping");
         assertEquals(restX, solver.nodeX(lantern), 1e-3, "damped back to rest");
 
-        // A steady wind of a 10 degree tilt leans the whole assembly by that angle.
+        // A steady wind of a 10 degree tilt leans the whole assembly by that angle: the lantern
+        // from the anchor and every link on its own, with the links kept at length throughout.
         double windX = LanternWindForce.accelX(gravity(), 10.0F);
-        for (int i = 0; i < 6000; i++) solver.step(2, 0.2, TUNING, 0, -1, 0, windX, 0, 0);
-        // atan2(x, -y) is the angle from straight down, since y is negative below the anchor; a
-        // lantern at x 0 gives 0 degrees.
-        double lean = Math.toDegrees(Math.atan2(solver.nodeX(lantern), -solver.nodeY(lantern)));
-        assertEquals(10.0, lean, 0.5);
+        stepWithWind(solver, windX, 6000, length, "in the wind");
+        assertLeans(solver, anchorX, anchorY, 10.0);
+
+        // The same wind from the other side leans it by the same angle the other way.
+        double windBack = LanternWindForce.accelX(gravity(), -10.0F);
+        stepWithWind(solver, windBack, 6000, length, "in the wind from the other side");
+        assertLeans(solver, anchorX, anchorY, -10.0);
+
+        // Once the wind drops, the lean goes with it and the lantern settles back at its rest x.
+        stepWithWind(solver, 0, 6000, length, "after the wind");
+        assertEquals(restX, solver.nodeX(lantern), 1e-3, "back to rest after the wind");
     }
 
     @Test
